When the correction service reports a runtime fault, the app's listener gets an event. When corrections start flowing again, it gets nothing, so the app cannot tell a fault that has cleared from one that persists. Tell the listener once, under a new code with its own Chinese message, when usable correction data arrives after a reported runtime fault. Existing events and data forwarding should stay as they are.

onStatus turns runtime status codes into listener codes 1341 to 1348, and that is the last the listener hears about the fault. onData parses each buffer with parseStationLocation and hands it to dataListener, but it never touches owner.listener. An app that shows a warning on one of these codes therefore has no matching signal to take it down. It would have to infer recovery by correlating two separate callbacks itself. The class already sees both sides, so it is the natural place to connect them.

I keep one boolean, interrupted, which onStatus sets after a listed code has been reported and onData clears when data returns. The recovery event is 1349 with the message "差分数据已恢复", the next number after the runtime range. I could instead look for a status code that means "service is back", but the present lines only say that unlisted codes are logged, and I would be guessing at the meaning of any particular one. Arriving correction data is direct evidence. Unlisted codes must not set the flag, because the listener never heard of a fault in that case. An else branch that returns takes care of this, and those codes are still only logged.

Order matters in both callbacks. In onStatus the flag is set after the listener call, so a buffer handled on another thread cannot announce recovery before the fault itself has been announced. If a buffer slips in between, the next one reports the recovery. In onData the event follows parsing and forwarding, so the data has already been passed on when the listener hears about it. The flag is cleared before the listener is invoked, which keeps a nested callback from repeating the event. I mark the field @Volatile because the SDK probably delivers callbacks on its own threads.

Take onStatus(-99999) followed by two non-empty buffers. Today the listener gets 1348 "未知异常", both buffers are forwarded, and nothing more is said. With the change the listener also gets 1349 after the first buffer and nothing after the second. An empty buffer is still parsed and forwarded, but it does not count as recovery. onData does not check its errorCode, and I leave that alone, since I have no basis here for deciding which values mean success. One limit remains: a buffer already in flight when the fault is reported can trigger 1349 early, and a later fault status then sets the flag again.

QxwzSdkClient passes QxwzSdkCallback(this) into the SDK configuration, so the constructor stays unchanged and a new callback starts with no fault pending. Whether the app's listener tolerates an unfamiliar code still has to be checked. Tests should pin down that data without a prior fault raises no event, that several faults in a row give a single 1349, that an unlisted status gives none, that an empty buffer leaves the recovery pending, and that a second fault after recovery can be followed by a second 1349.

@@ -108,7 +108,15 @@
     }
 
     /**
+     * True after a runtime fault has been reported and until correction data arrives again.
+     * The SDK may deliver status and data on different threads.
+     */
+    @Volatile
+    private var interrupted = false
+
+    /**
      * Runtime status codes map to listener codes 1341 to 1348; any unlisted code is only logged.
+     * A reported code also marks the correction stream as interrupted, see [reportRecovery].
      */
     override fun onStatus(errorCode: Int) {
         Log.i("TAG", "onStatus: QXWZ  $errorCode")
@@ -144,7 +152,11 @@
             -99999 -> {
                 owner.listener.invoke(1348, "未知异常")
             }
-        }
+
+            else -> return
+        }
+        // Set after the listener call, so that recovery is never announced before the fault.
+        interrupted = true
     }
 
     /**
@@ -158,13 +170,26 @@
 
     /**
      * errorCode is not checked, so every buffer delivered here is parsed and forwarded.
+     * The first non-empty buffer after a reported runtime fault also raises 1349.
      */
     override fun onData(errorCode: Int, data: ByteArray) {
         //解析差分数据得到基准站
         owner.parseStationLocation(data)
         //发送数据
         owner.dataListener?.invoke(data)
-
+        //通知差分数据恢复
+        reportRecovery(data)
+    }
+
+    /**
+     * Raises 1349 once per interruption; an empty buffer does not count as recovery.
+     */
+    private fun reportRecovery(data: ByteArray) {
+        if (!interrupted || data.isEmpty()) {
+            return
+        }
+        interrupted = false
+        owner.listener.invoke(1349, "差分数据已恢复")
     }
 
     companion object {
